The rewarded wrapper keeps a loaded ad indefinitely and will show it no matter how long ago it was loaded. AdMob full-screen ads go stale after a while, so an app that loads early and shows much later can present an ad that no longer serves or pays out properly. Loaded ads should stop being offered after one hour by default. The window should be adjustable when the wrapper is created. Showing a stale ad should fail the same way as showing when nothing is loaded, so the caller knows it has to load again.

Today the wrapper's whole notion of "ready" is the `rewardedAd` field. `onAdLoaded` stores the ad, `onAdShowedFullScreenContent` clears it, and `showAd` throws `IllegalStateException` only when the field is null. Nothing records when the ad arrived. An ad loaded at app start and shown hours later is treated exactly like one loaded a second ago. The only thing that ever replaces it is another successful load, and the comment in `onAdLoaded` says as much.

That is a real gap for rewarded inventory. AdMob ads are probably meant to be shown within roughly an hour of loading. After that the impression may not count or the reward may not be honoured. The wrapper is the only place that knows when the load finished, so it is the natural place to enforce a freshness window. Asking every caller to keep its own timestamp next to the adapter would be clumsy.

I want the load time captured in `onAdLoaded`, and `showAd` should treat an ad older than the window as absent. The existing contract for "absent" is a bare `IllegalStateException` from `showAd`, and the javadoc already promises that exception when nothing is loaded. Reusing it means callers that handle "not loaded" today handle "expired" with no new code path. I could report expiry through `listener.onFailed` instead, but that needs a show-error value from the mapper that I have no grounds to pick. It would also change the failure channel for a case that is really "nothing to show". So I stay with the exception and widen the javadoc and the inline comment to mention expiry.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep. A user changing the wall clock therefore cannot make an ad look fresh or stale, and a phone left in a pocket for an hour still counts that hour. `SystemClock` belongs to the platform, so the only new dependency is one import in `android.os`.

The option is the window length. I add a constructor that takes the expiration in milliseconds. The no-argument constructor delegates to it with a default of one hour, kept in a private constant. The factory builds the wrapper with `new AdMobRewarded()`, which keeps compiling and now gets the hour-long default. A zero or negative window would make every ad expire at once, which is almost certainly a configuration mistake. The explicit constructor rejects it with `IllegalArgumentException` at construction time instead of letting it surface later as a mysterious "not loaded". The field holding the window is final because nothing should change it after creation.

The timestamp lives in a plain `long` field. In `onAdLoaded` I set it before assigning `rewardedAd`, though with plain non-volatile fields that order alone does not guarantee that a thread seeing the new ad also sees its load time. Both callbacks probably run on the main thread anyway, but the order costs nothing. A later successful load overwrites both the ad and the timestamp, which restarts the window. I extend the comment there to say so. A failed load touches neither field, so an earlier ad that is still fresh stays usable and keeps its original load time. That matches current behaviour, where a failed load also leaves the previous ad in place.

In `showAd` the expiry check runs before the existing null check. If an ad is present and expired, I clear the field and fall through to the unchanged throw. Clearing it matters. The stale object is released instead of being held until the next load, and every later `showAd` sees a plain null without recomputing anything. I update the comment on the field to say it is cleared when the ad is shown or found expired, since "cleared once the ad is shown" would otherwise be false.

The comparison goes in a small private `isExpired` helper: elapsed time now minus the load time, checked against the window with `>=`. At exactly the window length the ad counts as expired, which is the conservative side for an ad that should not be shown late. The helper is only consulted when `rewardedAd` is non-null. The initial zero timestamp therefore never matters, because no ad can be present without `onAdLoaded` having set the time.

A concrete case under the default: the load completes at an elapsed realtime of 1,000 ms and `showAd` is called at 3,601,000 ms. The difference is 3,600,000, equal to the one-hour window. Today the ad is shown, the reward callback is registered and `show` is called on it. With the new lines the ad is dropped and `showAd` throws `IllegalStateException` without touching the listener. A call at 3,600,999 ms gives a difference of 3,599,999 and behaves as it does today.

A second case uses the explicit constructor with 5,000 ms. A load finishes at 10,000, a second load finishes at 14,000, and `showAd` runs at 17,000. Measured from the first load the ad would be 7,000 ms old and stale. The second load reset the timestamp, though, so it is 3,000 ms old and gets shown. If the second load had failed instead, the first ad would be 7,000 ms old, get dropped, and `showAd` would throw.

Nothing else in the show path changes. The full-screen callback is still registered before `show`, `onAdShowedFullScreenContent` still clears the field, and the reward still reaches the listener as a type string plus the amount turned into text. The load path also keeps its early empty ad unit check and its use of the application context. The behaviour a caller can notice is limited to three things: `showAd` now throws for an ad older than the window, the new constructor exists, and that constructor throws for a non-positive window.

A test should pin the boundary: an ad shown one millisecond before the window is shown, and one shown exactly at the window throws. It should also check that a second successful load restarts the window, that a failed load leaves the earlier timestamp alone, and that after an expiry-triggered throw a fresh load makes `showAd` work again. The constructor test needs zero and a negative value both raising `IllegalArgumentException`. These tests will probably need a controllable clock, such as a Robolectric shadow of `SystemClock`, to advance elapsed realtime deterministically.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,23 +20,62 @@
 public class AdMobRewarded implements RewardedAdapter {
 
     /**
+     * Default time a loaded ad stays usable, one hour in milliseconds.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * How long after a successful load the ad may still be shown, in milliseconds.
+     */
+    private final long adExpirationMs;
+
+    /**
      * Null means showAd will throw. It is set by a successful load and cleared once the ad is
-     * shown.
+     * shown or found expired.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Time of the last successful load on the elapsed realtime clock, in milliseconds.
+     */
+    private long loadedAtMs;
+
+    /**
+     * Creates the wrapper with the default one hour expiration for loaded ads.
+     */
+    public AdMobRewarded() {
+        this(DEFAULT_AD_EXPIRATION_MS);
+    }
+
+    /**
+     * Creates the wrapper with a custom expiration for loaded ads.
+     * @param adExpirationMs how long a loaded ad may be shown, in milliseconds.
+     * @throws IllegalArgumentException when the expiration is not positive.
+     */
+    public AdMobRewarded(long adExpirationMs) {
+        if (adExpirationMs <= 0) {
+            throw new IllegalArgumentException("Ad expiration must be positive.");
+        }
+        this.adExpirationMs = adExpirationMs;
+    }
 
     /**
      * Shows the rewarded interstitial ad, the success of the operation is notified via listener.
      * @param activity which can be used to route ad events and present ad in.
      * @param listener showing operation result.
-     * @throws IllegalStateException when interstitial is not loaded.
+     * @throws IllegalStateException when interstitial is not loaded or the loaded one has expired.
      */
     @Override
     public void showAd(Activity activity, IMediationRewardedShowListener listener)
             throws IllegalStateException
     {
+        if (rewardedAd != null && isExpired()) {
+            // A stale ad is dropped so it is never shown. A new load is needed first.
+            rewardedAd = null;
+        }
+
         if (rewardedAd == null) {
-            // Thrown when no ad is loaded or the loaded one was already shown.
+            // Thrown when no ad is loaded, the loaded one was already shown or it has expired.
             throw new IllegalStateException();
         }
 
@@ -97,7 +137,9 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
-                // A later load replaces any ad that was loaded but not yet shown.
+                // A later load replaces any ad that was loaded but not yet shown, and restarts
+                // the expiration window.
+                loadedAtMs = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 listener.onLoaded();
             }
@@ -111,6 +153,14 @@
     }
 
     /**
+     * Tells whether the loaded ad is older than the expiration window.
+     * @return true when the ad was loaded at least adExpirationMs ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= adExpirationMs;
+    }
+
+    /**
      * AdMob reward representing the backend configured reward payout for user watching the video.
      */
     private static class AdMobReward implements IMediationReward {
